The custom splash tests only look at which callbacks arrive, never at when they arrive. A 25-second splash that closes at once passes its test. The skip test passes even if the skip button does nothing, because the countdown ends within the same wait and reports the same single completion.

The tests should also check how long a custom splash stays up. Without a tap it stays for about the countdown it was given, short or long. A tap on skip, right away or partway through, ends it clearly before the countdown would. All present checks stay.

The two custom splash tests both move the main looper past the countdown and then compare the recorded events with "loaded Custom" followed by "complete Custom". That list holds order and count, but no time. Everything that happens inside the advanced interval looks the same, whether it happens at its start or at its end.

The skip test suffers most from this. It calls performClick on the skip view of a 5-second splash and then idles for 6 seconds. If the click did nothing, the countdown would still end at about 5 seconds, one completion would be recorded, and the comparison would pass. So the test proves that skip and countdown do not both report, but it does not prove that skip ends anything.

The 25-second test has the opposite hole. It idles 26 seconds in one go and expects one completion. A splash that treated 25 as an invalid value and closed immediately would give the same two events. The test name promises that a long countdown ends, and a reader also expects that the splash lasted for it, which nothing here verifies.

What is missing is a duration, so I measure one. The Recorder notes the time in onAdShowComplete, showCustomSplash notes the time just before it shows the ad, and the difference is how long the splash stayed up. I read both times from SystemClock.uptimeMillis, because under Robolectric that is the clock idleFor advances, and a delayed task sees the time it was scheduled for. System.currentTimeMillis, which the polling loop uses for its deadline, would be wrong here: 26 seconds of looper time pass in far less real time.

I could instead split every wait into small steps and compare the event list after each of them. That works for a single checkpoint, and I use one in the new 5-second test, but it only says whether something has happened by a given moment. For the skip cases I want to tell a completion at the tap from one at the end of the countdown, and a measured duration says that in one assertion and gives a useful number in the failure message. The event strings themselves stay as they are, since putting times into them would make the exact list comparisons brittle.

Take the 25-second splash. If it closed immediately, the present comparison sees both expected events and passes. With the new assertion millisShown returns about 0, which is below 24,000, so the test fails and prints the value. If the splash ends at 25 seconds, the value is about 25,000 and the test passes. For the skip test, a dead button gives about 5,000 milliseconds, which is not below 4,000 and fails, whereas a completion at the tap gives about 0 and passes.

I leave one second of leeway around the countdown and do not demand an exact value. AdCustomManager probably counts in whole seconds, and whether its end falls exactly on the last tick is not something these tests should fix. That is why the bounds are 24,000 for 25 seconds and 4,000 to 6,000 for 5 seconds. The skip limit of 4,000 follows from the same leeway: anything from there on could be the countdown itself.

Two further cases complete the picture. One shows a 5-second splash that nobody taps: after 3 seconds only the load may be recorded, and after 6 seconds the completion must be there too. Together with the 25-second case it shows that the duration follows the configured number. The other lets 2 seconds pass before the tap and expects a duration from 2,000 up to but not including 4,000, so a skip works while the countdown is already running and does not report early.

The start time has to be taken after the ad has loaded, because preloading is not part of the time on screen. The polling loop calls idle and Thread.sleep, neither of which moves the looper clock forward, but taking the time directly before the show keeps the meaning clear in any case. In each test the event comparison comes before the duration, so a completion that never arrives fails with the readable list and not with a NullPointerException from millisShown.

The existing comparisons all remain, and the new assertions come on top of them. The one thing still to be checked is the manager's own behaviour: if it ignored a tap during the first moments, the immediate skip would now fail. That would be a real finding, since the present test cannot tell that case from a working button.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import org.robolectric.RuntimeEnvironment
@@ -42,6 +43,14 @@
     private class Recorder : SplashListener {
         val events = mutableListOf<String>()
         var splashAd: SplashAd? = null
+
+        // Both times are read from the looper's clock, the one that idleFor advances.
+        var shownAt = 0L
+        private var completedAt: Long? = null
+
+        /** How long the splash stayed up, from its show to its complete event. */
+        fun millisShown(): Long = completedAt!! - shownAt
+
         override fun StartADLoading(adsType: AdsType, advertiserId: String?, appId: String?, placementId: String?) {
             events += "loading ${adsType.name}"
         }
@@ -59,6 +68,7 @@
         override fun onAdClick(adsType: AdsType, advertiserId: String?, appId: String?, placementId: String?) {}
         override fun onAdShowComplete(adsType: AdsType, advertiserId: String?, appId: String?, placementId: String?) {
             events += "complete ${adsType.name}"
+            completedAt = SystemClock.uptimeMillis()
         }
         override fun onAllAdFailedToLoad() { events += "all failed" }
     }
@@ -142,6 +152,8 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        // Taken only now, so that the time spent loading does not count as time on screen.
+        listener.shownAt = SystemClock.uptimeMillis()
         // If the ad did not load by the deadline, this throws a NullPointerException; otherwise
         // the ad is shown in the container it was preloaded for.
         listener.splashAd!!.show(container)
@@ -156,6 +168,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(26))
 
         assertEquals(listOf("loaded Custom", "complete Custom"), listener.events)
+        // The splash must also have lasted for its countdown, give or take one second.
+        assertTrue("ended after ${listener.millisShown()} ms", listener.millisShown() >= 24_000)
+    }
+
+    @Test
+    fun customSplashStaysUpUntilItsCountdownIsOver() {
+        val listener = showCustomSplash(FrameLayout(RuntimeEnvironment.getApplication()), 5)
+        // Nobody taps skip, so 3 s into the 5 s countdown only the load has been reported.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(listOf("loaded Custom"), listener.events)
+
+        // Another 3 s make 6 s in all, one second more than the countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(listOf("loaded Custom", "complete Custom"), listener.events)
+        assertTrue("ended after ${listener.millisShown()} ms", listener.millisShown() in 4_000L..6_000L)
     }
 
     @Test
@@ -168,5 +195,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
 
         assertEquals(listOf("loaded Custom", "complete Custom"), listener.events)
+        // From 4 s on the event could be the countdown's own end, so skip must come before that.
+        assertTrue("ended after ${listener.millisShown()} ms", listener.millisShown() < 4_000)
+    }
+
+    @Test
+    fun customSplashSkippedPartwayEndsAtTheSkip() {
+        val container = FrameLayout(RuntimeEnvironment.getApplication())
+        val listener = showCustomSplash(container, 5)
+        // The countdown has been running for 2 s when skip is tapped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(listOf("loaded Custom"), listener.events)
+        container.findViewById<View>(R.id.skip_progress).performClick()
+        // 4 s more go past the end of the countdown, which must not report a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+
+        assertEquals(listOf("loaded Custom", "complete Custom"), listener.events)
+        assertTrue("ended after ${listener.millisShown()} ms", listener.millisShown() in 2_000L until 4_000L)
     }
 }
